Rank parsing is written out twice: the list parser and the single-rank parser each copy the same eight field reads into a new Rank. A field added to or renamed in the rank reply has to be changed in both places, or lists and single ranks quietly disagree. Both parsers should share one definition of how a rank is read, with identical results and exceptions.

Today parseRanks walks a JSONArray, takes each element with getJSONObject, builds a Rank and fills it with eight opt* reads: userId, name, birth, lastShare, lastLogin and lastLike as strings, and coin and score as ints. parseRank builds a JSONObject from the whole string and then repeats the same eight reads, line for line. The Javadoc on parseRanks even says its fields are read exactly as in parseRank. Nothing in the code makes that true, though. Only the copying does. Once someone adds a field or changes a key in one method and forgets the other, list entries and single ranks start to differ without any compiler warning.

I want one private static helper that takes a JSONObject and returns a filled Rank. Each public method then only turns its input into the right JSON shape. parseRanks hands each array element to the helper, and parseRank hands it the parsed object. I keep the helper on JSONObject and do not make parseRanks call parseRank on each element's string. Turning an element back into a string just to parse it again would waste work and would blur the point where a JSONException comes from. The helper declares no exception because opt* getters never throw. The throwing calls stay where they are now: the JSONArray and JSONObject constructors and getJSONObject.

Behaviour has to stay exactly the same. A non-object array element still makes getJSONObject throw a JSONException inside parseRanks, before the helper runs. Malformed JSON still fails in the constructors. Missing keys still give "" for strings and 0 for ints. The list keeps the order of the array. The public signatures of parseRank and parseRanks do not change, including their throws clauses, so existing callers compile as before. The comment on parseRanks stays accurate, and now the code itself guarantees it.

Two examples. For parseRank with {"userId":"u1","coin":5}, both the current and the new code give a Rank with userId "u1", coin 5, score 0 and an empty name, birth, lastShare, lastLogin and lastLike. For parseRanks with [{"userId":"u1","score":3}, 7], both versions throw a JSONException at index 1 from getJSONObject. For [{"name":"a"},{"name":"b"}], both return two Ranks named "a" and "b", in that order, with every other field at its empty or zero default.

A test should pin down that parseRank and a one-element parseRanks give field-for-field equal Ranks for the same object, covering all eight keys, both fully present and fully absent. It should also check that a non-object element still raises JSONException. The course, lesson, product and version parsers are not part of this consolidation.

@@ -31,18 +31,7 @@
 		List<Rank> data = new ArrayList<Rank>();
 		JSONArray array = new JSONArray(strData);
 		for(int i = 0 ; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			Rank rank = new Rank();
-			rank.setUserId(obj.optString("userId"));
-			rank.setName(obj.optString("name"));
-			rank.setBirth(obj.optString("birth"));
-			rank.setCoin(obj.optInt("coin"));
-			rank.setScore(obj.optInt("score"));
-			rank.setLastShare(obj.optString("lastShare"));
-			rank.setLastLogin(obj.optString("lastLogin"));
-			rank.setLastLike(obj.optString("lastLike"));
-			
-			data.add(rank);
+			data.add(readRank(array.getJSONObject(i)));
 		}
 		return data;
 	}
@@ -52,7 +41,10 @@
 	 * Rank.
 	 */
 	public static Rank parseRank(String strData) throws JSONException {
-		JSONObject obj = new JSONObject(strData);
+		return readRank(new JSONObject(strData));
+	}
+	
+	private static Rank readRank(JSONObject obj) {
 		Rank rank = new Rank();
 		rank.setUserId(obj.optString("userId"));
 		rank.setName(obj.optString("name"));
